The border under the row of broadcast detail buttons takes its colour from the night-mode setting only once, when the row is created. If the user switches the mode afterwards, a row that already exists keeps the old border colour, which then clashes with its surroundings. The border should match the current mode whenever the window holding the row comes into view. Code that switches the mode while the row stays on screen should be able to have the border brought up to date at once. The buttons themselves and the way they are obtained must not change.

The row colours its bottom border at the end of init, and init runs only from the constructors. There it tests RentevelApplication.isNightModeOn and sets the background of bottom_border to gray_darker when the flag is on and gray_light when it is off. The class comment says plainly that the flag is read only then. Nothing remembers which mode was used and nothing revisits the choice, so the colour is a snapshot of the flag at construction time.

The need follows from that. The flag is a plain static field that gives no notice when it changes, and a view can easily outlive a change. Take a row built while the flag is false: its border is gray_light. The user goes to another screen, turns night mode on and comes back to the same instance. Under the present code the border is still gray_light, and it stays so until the row is built again. The opposite direction leaves a gray_darker border in a light screen.

The first question is when to look again. onWindowVisibilityChanged suits this well: the platform calls it when the view is attached to a visible window, and again when that window returns after being hidden. That covers coming back from another activity, and it also covers a row that is detached and attached again later. I react only to VISIBLE, because recolouring a border on its way out of sight gains nothing, and the flag might change again before the window returns. The super call stays first so the platform's own handling is untouched.

Overriding onAttachedToWindow instead would be weaker. A row in an activity that is merely stopped and started again stays attached, so that hook would miss the most likely route, a trip to a settings screen and back. Doing both would be redundant, since attachment to a visible window already reaches the visibility callback. Reading the flag on each draw would always be right, but it would put a background change inside drawing, which is a poor trade for something that changes so rarely.

The window hook cannot help when the mode is switched while the row remains in plain view, say from a menu on the same screen. No callback fires then, because the static flag tells nobody. For that case I want a public refreshNightMode that the code flipping the flag can run afterwards. It takes no argument on purpose: the application flag stays the only source of truth, and a boolean parameter would let a caller put the border at odds with the flag until the next time the window is shown.

The same method serves a parent that is hidden and shown inside a window that never leaves the screen, where the window's visibility does not change either. I considered overriding onVisibilityChanged for that, but that callback may on some platform versions run from a superclass constructor, before bottom_border has been looked up, and it would then need a special guard. An explicit refresh is simpler and does the job. Whether any screen hides the row in that way still has to be checked.

To keep repeated calls cheap I remember the mode the border was last coloured for in borderInNightMode. With the flag false at construction, the field is false and the border gray_light. If the flag is true when the window returns, the two differ, so the border becomes gray_darker and the field true. If the user turned night mode on and off again in between, both values are false when the window returns and nothing is touched. Without the field, every return to the screen in the same mode would set the same background again for no gain.

The first colouring must not go through that comparison. A fresh boolean field is false, so a row built in light mode would look already up to date and not start out gray_light. For that reason init calls applyBorderColor directly, and the refresh calls it only on a difference. Having the colour choice and the remembered mode in one private method also means they cannot drift apart, and the colour a new row starts with is the same as today for either flag value.

The card view and the details fragment both hold this row and pass its buttons on through the getters. Those getters keep their names and results, and neither holder has to do anything to benefit from the window hook. Only the border follows the mode here: the buttons are set up by callers, and whether LoadingButton adapts its own look is a separate matter. The class comment has to change too, since its remark about a later mode change would become false.

A test should build the row with the flag false, set it to true, deliver a VISIBLE window change and expect the gray_darker colour on the border, then do the reverse. It should also show that a GONE or INVISIBLE window change leaves the colour alone, that refreshNightMode recolours without any window event, and that a row built in light mode starts out gray_light. That last case guards the direct call in init. Since the flag is static, each test should put it back afterwards.

@@ -2,8 +2,10 @@
  * A compound LinearLayout that inflates the row of detail action buttons into itself and hands
  * each LoadingButton out through a getter, so callers set up the buttons while this view only
  * holds them. Every constructor runs init, which looks up the buttons once and colours the bottom
- * border from the application-wide night-mode flag. The flag is read only then, so a later mode
- * change does not recolour an existing instance.
+ * border from the application-wide night-mode flag. The flag is read again each time the window
+ * holding this view becomes visible, and whenever a caller runs refreshNightMode, so an existing
+ * instance can follow a later mode change. Only the border is recoloured here; the buttons are
+ * left as their callers set them up.
  */
 package ch.rentevel.broadcasts.details.fragment;
 
@@ -27,6 +29,9 @@
     private LoadingButton trailerBtn;
     private View bottom_border;
 
+    // Mode the border is currently coloured for, so that a refresh in the same mode does nothing.
+    private boolean borderInNightMode;
+
 
     public BroadcastDetailsButtonsView(Context context) {
         super(context);
@@ -45,9 +50,23 @@
 
 
     /**
+     * Runs when this view is attached to a visible window and each time that window is shown
+     * again, for instance on return from another screen where the mode was switched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNightMode();
+        }
+    }
+
+
+    /**
      * Inflating with this view as the root attaches the layout's children here, which is why
      * findViewById on this view finds them. Because each constructor calls init, the fields are
-     * set before any getter can run.
+     * set before any getter can run. The border is coloured here without comparing modes, since a
+     * new instance has no earlier colour to compare with.
      */
     private void init() {
         inflate(getContext(), R.layout.broadcast_details_buttons_view, this);
@@ -59,11 +78,16 @@
 
         bottom_border = findViewById(R.id.detail_buttons_bottom_border);
 
-        if (RentevelApplication.isNightModeOn) {
-            bottom_border.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_darker));
-        } else {
-            bottom_border.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_light));
-        }
+        applyBorderColor(RentevelApplication.isNightModeOn);
+    }
+
+    /**
+     * Colours the bottom border for the given mode and remembers that mode for the next refresh.
+     */
+    private void applyBorderColor(boolean nightMode) {
+        int colorRes = nightMode ? R.color.gray_darker : R.color.gray_light;
+        bottom_border.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        borderInNightMode = nightMode;
     }
 
     public LoadingButton getRecordButtonView() {
@@ -89,4 +113,17 @@
     public LoadingButton getWatchlistButtonView() {
         return watchlistBtn;
     }
+
+
+    /**
+     * Brings the bottom border in line with the current application-wide night-mode flag. Callers
+     * that switch the mode while this view stays on screen run it after changing the flag; when
+     * the window becomes visible the view runs it by itself.
+     */
+    public void refreshNightMode() {
+        boolean nightMode = RentevelApplication.isNightModeOn;
+        if (nightMode != borderInNightMode) {
+            applyBorderColor(nightMode);
+        }
+    }
 }
